The edit-profile screen lets the user rename themselves and pick a new avatar, but nothing is kept until they tap save. If they press back after changing the name or choosing a picture, the screen closes at once and the edits are silently lost. The avatar case hurts most, because choosing and cropping a picture takes several steps. Pressing back should first ask the user to confirm leaving whenever the name or avatar differs from what the screen opened with. When nothing was changed, back should still close the screen straight away.

At present the screen keeps edits only in memory. `init` fills `tv_name` from the stored `UserData` and draws the stored header into `iv_head`. The picker callback in `onActivityResult` puts the chosen picture into `mBase64Image` and shows the bitmap. A confirmed `IputDialog` writes the new name straight into `tv_name`. Nothing reaches the server or preferences until `onRButtonClick` calls `deletAddres`. The activity does not override back handling, so the default `onBackPressed` runs and the activity finishes, taking both pending edits with it.

To warn the user, the activity must be able to tell whether anything changed. For the avatar it already can. `mBase64Image` stays null until a picture is chosen, and the save request depends on exactly that, since the header object is only added when it is non-null. So "an avatar was picked" is the same as `mBase64Image != null`. The name has nothing like this. Once the dialog writes into `tv_name`, the original value is gone, because `init` reads `ud.name` into the label and keeps no copy.

I will remember the loaded name in a new field, `mOriginalName`, set in `init` right after the label is filled. I store it trimmed, and as an empty string when `ud.name` is null. The comparison has to match how the save step reads the name: `deletAddres` takes `tv_name.getText().toString().trim()`. Trimming both sides means a stray trailing space does not count as a change, which is fair because the request would not carry it either. Mapping null to an empty string matters because `TextView.setText(null)` shows an empty label. Without the mapping, a user with no stored name would always look as if they had edited it.

One private method, `hasUnsavedChanges`, answers the question. It returns true as soon as `mBase64Image` is non-null. Otherwise it compares the trimmed current label with `mOriginalName`. I prefer comparing against the loaded value over setting a "dirty" flag whenever the dialog or picker finishes. With a flag, a user who renames "张三" to "李四" and then back to "张三" would still be warned although there is nothing to lose. The comparison also needs no hook inside `IputDialog`, which I would rather not touch since it lives elsewhere and is probably shared.

For the avatar I cannot compare pictures, so any chosen image counts as a change, even if it looks like the old one. That is the same rule the save path already uses to decide whether to upload, so the two stay consistent.

The interception itself is an override of `onBackPressed`. When `hasUnsavedChanges()` is true it shows a confirmation dialog and returns. Otherwise it calls `super.onBackPressed()`, so an untouched screen behaves as it does today, including anything `BaseActivity` probably does there. The dialog is a plain `AlertDialog` from the Android framework, built with `AlertDialog.Builder`. It has a positive "离开" button that dismisses the dialog and calls `finish()`, and a negative "继续编辑" button with a null listener, which simply closes the dialog. That needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. The file already depends on the framework throughout, so no new library comes in. The labels are Chinese, matching "编辑", "保存" and "修改名称" already on the screen.

I use the framework dialog rather than a custom one like `IputDialog` because that class edits a value and needs a `TextView`. Bending it into a yes/no prompt would be awkward, and I do not know its full API. The positive button calls `finish()` rather than `super.onBackPressed()`. That call would mean reaching the superclass from inside an anonymous listener, and it is unclear whether `BaseActivity` adds logic there. `finish()` is already what `success` uses to close this screen.

The title-bar arrow set up by `setLeftImage()` is less certain. If `BaseActivity` routes that tap through `onBackPressed`, the same prompt appears with no further work. If it calls `finish()` directly, the arrow still bypasses the check. That has to be checked in `BaseActivity`, and I leave it out here rather than guess at a hook I cannot name. The task is therefore worded around pressing back.

Example one: the stored name is "张三" and no picture has been picked. The user opens the name dialog, enters "李四" and confirms, so `tv_name` reads "李四". Today, pressing back closes the screen and "李四" is lost. With the change, `hasUnsavedChanges()` compares "李四" with `mOriginalName` "张三", returns true, and the prompt appears. "继续编辑" leaves the user on the screen with "李四" still shown and ready to save. "离开" closes it as before.

Example two: the stored name is null and the user only looks at the screen. Today back closes it. With the change, `mOriginalName` is "", the label text trimmed is "", `mBase64Image` is null, the method returns false, and `super.onBackPressed()` runs, so nothing changes for this user. If instead they had picked a photo, `mBase64Image` would hold the Base64 string and the prompt would appear even though the name is untouched.

Other edge cases. While the picker or the name dialog is on screen, that dialog takes the back key and dismisses itself, so the activity's `onBackPressed` is not reached and the user is not asked twice. A successful save ends in `success`, which calls `finish()` directly and never meets the check, so there is no prompt after saving. If the user presses back while a save request is still in flight, the edits still differ from the loaded values and they are asked. That is acceptable, because leaving then means the result is never shown. The save path, the request fields, tag 16 and `success` stay as they are. The test that taps `R.id.RButton` on this activity therefore still drives the same request.

Two comments need updating. The note on `mBase64Image` says it stays null so an unchanged avatar is not uploaded again. It now also feeds the unsaved-change check, and the comment should say so. The comment in `setListener` says the save step reads the name from the label. The change check reads it from there too, so anyone who later moves the name elsewhere knows both readers depend on it. The new field gets its own short comment about being the trimmed, null-safe copy of what `init` loaded.

A test should pin down three things. First, back on an untouched screen finishes the activity without a dialog. Second, after the name label is changed to a different trimmed value, back shows the dialog and the activity stays open until the positive button is pressed. Third, after a picker result sets a non-null Base64 string, back also shows the dialog. It is also worth checking that renaming and then restoring the original name, or adding only surrounding spaces, does not prompt. The tests should also confirm that pressing save still sends the request as before.

@@ -8,6 +8,8 @@
  */
 package hz.com.xd.android.zyzj.activity.mydata;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -37,7 +39,7 @@
 	private TextView tv_name;
 	/**
 	 * Stays null until a picture is chosen, so an avatar the user did not change is not uploaded
-	 * again.
+	 * again. A non-null value also counts as an unsaved change when the user presses back.
 	 */
 	private String mBase64Image;
 	private IputDialog mIputDialog;
@@ -46,6 +48,11 @@
 	 * reading the field again.
 	 */
 	private String name;
+	/**
+	 * The name loaded by init, trimmed and never null, used to tell whether the label has been
+	 * edited since the screen opened.
+	 */
+	private String mOriginalName;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +74,7 @@
 		UserData ud = MySharedPreferences.getInstance().getUserData(this);
 		tv_name.setText(ud.name);
 		initImg(ud.header, iv_head);
+		mOriginalName = ud.name == null ? "" : ud.name.trim();
 		mPZDManager = new PZDManager(this);
 	}
 
@@ -86,8 +94,8 @@
 					mIputDialog._setTitle("修改名称");
 					String str = tv_name.getText().toString().trim();
 					mIputDialog.setContent(str);
-					// The dialog is given tv_name so a confirmed edit updates the label, and the
-					// save step reads the name from that label.
+					// The dialog is given tv_name so a confirmed edit updates the label, and both
+					// the save step and the unsaved-change check read the name from that label.
 					mIputDialog.setTextView(tv_name);
 					mIputDialog.show();
 					break;
@@ -101,6 +109,14 @@
 	protected void onRButtonClick() {
 		super.onRButtonClick();
 		deletAddres();
+	}
+	/** 名称或头像是否有尚未保存的修改 */
+	private boolean hasUnsavedChanges() {
+		if (mBase64Image != null) {
+			return true;
+		}
+		String current = tv_name.getText().toString().trim();
+		return !current.equals(mOriginalName);
 	}
 	/** 保存名称和头像 */
 	private void deletAddres(){
@@ -148,6 +164,34 @@
 				});
 	}
 	@Override
+	public void onBackPressed() {
+		// Leaving with an edited name or a newly picked avatar asks first, because nothing is
+		// kept until the save button is pressed.
+		if (hasUnsavedChanges()) {
+			showDiscardDialog();
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	/** 提示修改尚未保存，确认后才离开 */
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setTitle("提示")
+				.setMessage("名称或头像的修改尚未保存，确定要离开吗？")
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
+	@Override
 	public void success(int action, Object data) {
 		if (action == 16) {
 			String head = null;
